Views that show whether a peripheral shares its pins have no way to learn that this has changed. The sharing mode, and whether sharing is permitted at all, can change when a new item state is loaded or when another view switches the mode, and a view that has already drawn itself goes stale until it asks again. Let interested code register with a peripheral item, and unregister, to be told when either value really changes, with the old and new value. Loading, saving and sending of item state must otherwise stay as they are.

The item holds two sharing values: sharedPrphMode, which follows the item state and falls back to false when the state has no SharedPrphMode child, and UI_PrphSharingAllowed, which loadItemState also reads. Both can be replaced whenever a state is loaded, and setSharingMode overwrites the first one directly. In each case the field simply takes the new value and nobody is told.

That matters because more than one view works with these values. The property view reads and sets the mode, and the master-detail editor toggles it and then sets its own action text by hand from isSharingMode. That works for the view that made the change. Any other view that displayed the old value has no cue to refresh, and a change arriving through loadItemState gives no cue to anyone. The only remedy today is to ask again at the right moment, which a view cannot know.

I want the item itself to announce the change, since it is the one place through which both routes pass. The standard PropertyChangeSupport fits well: it carries a property name with the old and new value, and its boolean overload stays silent when the two are equal. A hand-written listener interface would need its own file and its own comparison for no gain. I give the registration methods names specific to sharing, because the parent class may well have a general listener mechanism of its own and I do not want to override something by accident.

In loadItemState I remember both values right after the parent has loaded, let the existing parsing run untouched, and announce only at the end. Announcing each value as it is parsed would let a listener on the mode read an isSharingAllowed that still belongs to the previous state. With both announcements after both reads, whichever event comes first, the two getters already answer for the new state.

Take an item whose mode is false and a state whose SharedPrphMode text is TRUE. Matching ignores case, so today the mode becomes true and nothing else happens. With the change the mode becomes true in the same way, and each registered listener gets one event for the mode with old value false and new value true. If the same state has no UI_PrphSharingAllowed child, the earlier permission is kept as today, the remembered and current values are equal, and no second event goes out.

For setSharingMode the order needs some thought. I announce straight after the field is assigned, before the state element is built. If sending were to bring a fresh state back at once, and that state refused the switch, announcing afterwards would report the events in the wrong order and leave listeners believing the refused value. Announcing first also means that a listener which switches the mode back is respected, because the element is filled from the field afterwards. The cost is that a listener that throws stops the send, which I accept as a fault of that listener.

Calling setSharingMode(true) on an item already in sharing mode goes on to build and send the state as it does now, but raises no event, since nothing changed. I deliberately do not turn that call into an early return: callers get the same traffic as today, and resending may be useful to them. An item without listeners behaves exactly as before, so ASerItem, CounterItem, PortItem and the other subclasses need no change.

Two limits belong in the comments for whoever registers. Events are raised on the thread that loads or sets the value, which is probably not always the user interface thread, so a view has to switch threads itself. Also, a subclass that extends loadItemState and calls up to this one first will not yet have read its own fields when the event arrives, so a listener should rely only on the sharing values at that moment. Views should unregister when they are disposed, otherwise the item keeps them reachable.

A test should load a state that flips the mode and expect exactly one event with the right name and values, then load the same state again and expect none. It should load a state changing both values and check from inside the listener that both getters already give the new answers. It should drop the SharedPrphMode child after a true mode and expect an event back to false. Finally it should cover setSharingMode with a new and with an unchanged value, and show that a removed listener hears nothing.

@@ -1,4 +1,7 @@
 package com.lorridor.core.HWitems;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.lorridor.core.UtilsXML;
 import com.lorridor.core.items.VariantItem;
@@ -19,6 +22,14 @@
 	 * child.
 	 */
 	protected boolean sharedPrphMode = false;
+
+	/** Property name of the event fired when the sharing mode changes. */
+	public static final String SHARING_MODE_PROPERTY = "sharingMode";
+	/** Property name of the event fired when sharing becomes allowed or forbidden. */
+	public static final String SHARING_ALLOWED_PROPERTY = "sharingAllowed";
+
+	/** Listeners told about changes of the two sharing values. */
+	private final PropertyChangeSupport sharingListeners = new PropertyChangeSupport(this);
 	
 	public PeripheralItem() {
 		storeValueIntoState = true;
@@ -32,6 +43,8 @@
 	@Override
 	public void loadItemState(Element itemStateNode, int version) {
 		super.loadItemState(itemStateNode, version);
+		boolean oldSharedMode = sharedPrphMode;
+		boolean oldSharingAllowed = UI_PrphSharingAllowed;
 		
 		// Matching is case-insensitive, so "TRUE" also enables sharing mode.
 		if (itemStateNode.getChild("SharedPrphMode") != null)
@@ -42,6 +55,10 @@
 		// Unlike SharedPrphMode, a missing child keeps the previous UI_PrphSharingAllowed value.
 		if (itemStateNode.getChild("UI_PrphSharingAllowed") != null)
 			UI_PrphSharingAllowed = "true".equalsIgnoreCase(itemStateNode.getChildText("UI_PrphSharingAllowed"));
+		
+		// Fired only after both values are read, so listeners never see a half loaded pair.
+		sharingListeners.firePropertyChange(SHARING_ALLOWED_PROPERTY, oldSharingAllowed, UI_PrphSharingAllowed);
+		sharingListeners.firePropertyChange(SHARING_MODE_PROPERTY, oldSharedMode, sharedPrphMode);
 	}
 
 	
@@ -64,10 +81,14 @@
 	
 	/**
 	 * Sends the full item state plus a Set_SharedPrphMode entry, passing the position of the
-	 * SharedPrphMode element to writeElement.
+	 * SharedPrphMode element to writeElement. Sharing listeners are told first if the mode
+	 * changes; the state is sent even if it does not.
 	 */
 	public void setSharingMode(boolean newSharedMode) {
+		boolean oldSharedMode = sharedPrphMode;
 		sharedPrphMode = newSharedMode;
+		// Before sending, so that a state loaded in reply is reported after this change.
+		sharingListeners.firePropertyChange(SHARING_MODE_PROPERTY, oldSharedMode, newSharedMode);
 		Element itemState = new Element("ItemState");
 		saveItemState(itemState);
 		Element sharedPrphModeElement = itemState.getChild("SharedPrphMode");
@@ -77,6 +98,26 @@
 		
 	}
 
+	/**
+	 * Registers a listener for changes of the sharing mode and of the sharing permission.
+	 * Events come on the thread that loads or sets the value. While a state is being loaded,
+	 * subclasses may not have read their own values yet, so rely only on the sharing values.
+	 *
+	 * @param listener receives SHARING_MODE_PROPERTY and SHARING_ALLOWED_PROPERTY events
+	 */
+	public void addSharingListener(PropertyChangeListener listener) {
+		sharingListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addSharingListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeSharingListener(PropertyChangeListener listener) {
+		sharingListeners.removePropertyChangeListener(listener);
+	}
+
 	public boolean isSharingMode() {
 		return sharedPrphMode;
 	}
